When a user starts a new search while an earlier one is still loading, whichever finishes last wins. The slower, outdated search can overwrite the count and items of the current keyword, and can switch the loading indicator off too early. Outdated follow-up pages leak through in the same way. Only the most recent new search, and follow-up loads belonging to it, should reach the screen.

Each call to `search` launches its own coroutine on `viewModelScope`, and nothing connects one call to the next. After `loadResults` returns, the coroutine writes `mutableResultCount` unconditionally, and then, as the KDoc describes, posts the items and sets `loading` to false. The order of publication is therefore the order in which the repository answers, not the order in which the user searched. The search activity calls `search` with `newLoad = true` for a keyword, so two overlapping calls are probably easy to produce by searching again on a slow connection.

Take `search(null, "a", true)` followed by `search(null, "b", true)` while the first is pending. Suppose "b" answers first with a count of 3 and "a" answers later with a count of 12. Today `resultCount` goes to 3 and then to 12, and the items for "a" replace those for "b". With the calls numbered, "a" holds id 1 and "b" holds id 2, so when "a" returns it finds `latestLoadId` at 2 and stops, and the count stays at 3. If "a" answers first instead, today it turns `loading` off while "b" is still pending; with the check, `loading` stays true until "b" finishes.

I considered keeping the `Job` from `launch` and cancelling it on the next new load. One job field is not enough, because a follow-up load would replace the reference to the new load it belongs to. Cancellation also depends on how `loadResults` reacts to it, and it would interrupt the repository midway, which may matter if it keeps paging state. Comparing an id after the call needs neither assumption. The price is that an outdated request still runs to its end, as it does now.

The id has to be taken in `search` itself, before `launch`, so that it reflects call order even if the dispatcher only queues the coroutine. Only a new load increments it. A follow-up load takes the current id, so it still publishes alongside other loads for the same search, and it is dropped once a newer search begins. The check has to come before the count is written, otherwise an outdated call would still change `resultCount`. A plain `Int` is enough as long as `search` is called on the main thread, which is probably the case for calls from an activity, and the coroutine resumes on `mainDispatcher`.

The header comment says that `resultCount` changes on every call, which stops being true for a superseded search, so it needs rewording, and the KDoc should state the rule as well. A test should use a repository whose answers can be released in a chosen order. It should pin down that a late "a" changes neither the count nor the items, that `loading` stays true while "b" is pending, that a follow-up load started before a new search never reaches `moreResults`, and that a follow-up load for the current search still does.

@@ -1,8 +1,10 @@
 /*
  * Runs searches through an optional SearchRepository and publishes the outcome as LiveData. A new
  * load turns loading on, writes the items to results and turns loading off. A follow-up load
- * writes to moreResults and leaves loading alone. resultCount changes on every call. If no
- * repository is assigned before search runs, each call yields a count of 0 and an empty list.
+ * writes to moreResults and leaves loading alone. Each published outcome also sets resultCount.
+ * A new load supersedes every search started before it: whatever those still return is dropped,
+ * so a slow answer for an old keyword never replaces the current one. If no repository is
+ * assigned before search runs, the published count is 0 and the list is empty.
  */
 package app.search
 
@@ -51,18 +53,32 @@
     private val mutableResultCount = MutableLiveData<Int?>(0)
     val resultCount: LiveData<Int?> = mutableResultCount
 
+    // Identifies the most recent new load; follow-up loads share the id of the load they extend.
+    private var latestLoadId = 0
+
     /**
      * Example: search(null, "x", true) sets loading to true, awaits loadResults, then posts the
      * count and items to results and sets loading to false; with newLoad false only resultCount
-     * and moreResults change.
+     * and moreResults change. If another new load starts while loadResults is pending, nothing
+     * more is published for this call, and the newer load is the one that sets loading to false.
      */
     fun search(previousResults: Bundle?, keyword: String, newLoad: Boolean) {
+        // Taken before launching, so that ids follow the order of the calls.
+        if (newLoad) {
+            latestLoadId++
+        }
+        val loadId = latestLoadId
+
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             if (newLoad) {
                 mutableLoading.value = true
             }
 
             val result = searchRepository?.loadResults(newLoad, keyword, previousResults)
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+
             mutableResultCount.value = result?.count ?: 0
 
             if (newLoad) {
